The random points gift is covered only by its middle case. The test sends 1000 out of 1500 and checks that 1501 is refused. It never sends the whole balance, the exact edge on the other side of that refusal. It types an amount beyond the int range but asserts nothing about it, and it never presses next with the amount left empty. The refused-transfer test checks only which panel shows, not that no points moved. I want those edges pinned down, without copying the intro-to-select walk into every new test.

The points test does everything inline. It sets the signed-in balance to 1500 and builds the intro screen. It clicks confirm, follows the started intent to the select screen and waits for the balance text to read "1500". Then it opens the points area, types amounts and presses next. Only two amounts are asserted. 1501 must show the toast "請再次檢查數量" and start nothing, and 1000 must reach the message screen as "1,000" and then drift away. The test types "99999999999" first, but its own comment says only the later attempt is asserted. So a silent acceptance of that overflowing value would be caught only by accident: the next click would find an unexpected started intent.

The boundary is therefore checked on one side only. The test shows that balance plus one is refused. It does not show that the balance itself is accepted. If the select screen compared with a greater-or-equal where it should compare with greater, sending all 1500 points would fail and no test would notice. That is the companion case to the 1501 check, and I want it as its own test. It should expect "1,500" on the message screen and "1,500點" in the bottle question. After the drift it should expect 0 left for the sender and exactly 1500 more across the other members.

The empty amount is the other gap. Pressing next with nothing typed in the opened points area should neither move on nor touch the balance. I assert only that nothing starts and that the balance is still 1500. The toast text for that case is not pinned down anywhere in this test, so I do not assert it.

The overflow attempt needs one more line in the existing test. Right after that click I assert that the select screen started nothing. I deliberately do not assert a toast there. The existing comment keeps that text out of the assertions, and what matters is that the app neither crashes nor moves on. Its recorded next started activity must be null, just as it is checked after 1501.

Two more tests that walk intro, select, balance and points area would mean the same eight or nine lines three times. So I move the head of the walk into a helper, openPoints. It sets the signed-in balance, builds the intro, follows it to the select screen and waits for the shown balance to equal the start value as a plain string. Then it clicks the points area open and returns the select screen. A second small helper, offer, types an amount into the point field under the include and presses next. The existing test then reads as a sequence of offers, and the new tests stay short.

The existing test ends by checking that the intro screen is finishing. Once the intro is built inside the helper, the test no longer has it as a local. I keep it in a field named intro, next to the coupon field. The field is overwritten on every walk, and JUnit builds a new instance per test anyway, so nothing leaks between tests. The final check in the points test, select.isFinishing() && intro.isFinishing(), keeps its exact text and now reads the field.

One ordering detail matters. The original computes others after setting the sender's balance and before building any screen. With the helper, setPoints runs inside openPoints and others is read just after it returns. Nothing between those points sends anything: building screens and waiting for the balance text do not transfer points. So the other members' sum is the same either way. I take it after openPoints in every points test that reads it so that the pattern is uniform.

For example, the whole-balance test starts at 1500. othersPoints returns some sum S for everyone but MY_NUMBER. offer(select, "1500") must start G_1_2_3_Message. drift(message, "1,500點") then walks the send screen and the bottle dialog to done. After that, state().points(MY_NUMBER) must be 0 and othersPoints must be S + 1500. Today no test says anything about that input. In the existing test, the sequence "99999999999", "1501", "1000" gives the same results as before, plus one new null check after the first click.

The refused-transfer test has a similar weakness. It sets the balance to 0, sends a coupon code "NONE" and a point send of "1,000". For each, it waits for the question panel to return and checks that the done panel is GONE. That proves the screen does not claim success. It does not prove the stand-in server left the balances alone. A refused send that still debited or credited someone would pass. I read othersPoints right after setting the balance to 0. After the loop I assert that the sender still has 0 and the others still have the same sum. The question panel comes back only after the answer arrives, so by then the state the server keeps has settled. The test's javadoc grows a clause saying no points move.

The cleanup in restore needs nothing new. It writes every saved balance back through setPoints, which undoes the whole-balance send and any balance set by openPoints. The new point tests create no coupon, so coupon stays null. They remove nothing from the shared list, just as the existing points test does today.

I considered looping the overflow, empty and 1501 inputs through one parameterised check. But 1501 has a known toast and the other two do not, and the existing test already tells a readable story from refusal to acceptance. Keeping the overflow check in place and giving the empty amount its own small test keeps each assertion next to the input it describes.

The header comment lists what the shared helpers cover. It says drift() is the shared tail. I add that openPoints() is the shared head of the points walk, so the comment stays true for the new structure.

The coupon tests stay untouched. They start straight at the select screen with their own intent, or with none, and never pass through the intro. Routing them through openPoints would change what they exercise. After this, the test pins down that the whole balance can be sent, that an empty or overflowing amount starts nothing, and that a refused send moves no points.

@@ -2,8 +2,9 @@
  * Walks the random-gift flow across four activities, each built from the intent the previous one
  * started. It then checks StandInServer's points and coupons. Every member's points are saved
  * before each test. After each test settle() runs, the points are written back and the coupon the
- * test created is removed. drift() covers the shared tail: message screen, send screen, bottle
- * dialog confirm, done panel. Points sent must leave the sender and add the same total across all
+ * test created is removed. openPoints() covers the head of the points walk: intro screen, select
+ * screen, shown balance, opened points area. drift() covers the shared tail: message screen, send
+ * screen, bottle dialog confirm, done panel. Points sent must leave the sender and add the same total across all
  * other members, since the receiver is random. A sent coupon must change owner.
  */
 package com.draletia.ditel;
@@ -53,6 +54,10 @@
      * Set only by the coupon tests so that restore can take the coupon out of the shared list.
      */
     private Map<String, Object> coupon;
+    /**
+     * The intro screen of the last points walk, kept so a test can check that it is finished at the end.
+     */
+    private G_1_2_1_Bottle_Letter_Random_Introduction intro;
 
     @Before
     public void keep() {
@@ -87,6 +92,31 @@
         synchronized (state()) {
             return state().members.entrySet().stream().filter(e -> !e.getKey().equals(MY_NUMBER)).mapToInt(e -> (Integer) e.getValue().get("points")).sum();
         }
+    }
+
+    /**
+     * Sets the signed-in balance, walks from the intro screen to the select screen, waits for that
+     * balance to show and opens the points area.
+     */
+    private G_1_2_2_Bottle_Letter_Select_Random openPoints(int start) {
+        state().setPoints(MY_NUMBER, start);
+        intro = Robolectric.buildActivity(G_1_2_1_Bottle_Letter_Random_Introduction.class).setup().get();
+        intro.findViewById(R.id.g_1_2_1_confirm_btn).performClick();
+        G_1_2_2_Bottle_Letter_Select_Random select = next(intro, G_1_2_2_Bottle_Letter_Select_Random.class);
+        View pointArea = select.findViewById(R.id.include);
+        TextView balance = pointArea.findViewById(R.id.g_1_2_2_current_point_txw);
+        String shown = String.valueOf(start);
+        await("balance", () -> shown.equals(balance.getText().toString()));
+        pointArea.findViewById(R.id.g_1_2_2_main_clayout).performClick();
+        return select;
+    }
+
+    /** Types the amount into the opened points area and presses next. */
+    private static void offer(G_1_2_2_Bottle_Letter_Select_Random select, String text) {
+        View pointArea = select.findViewById(R.id.include);
+        EditText amount = pointArea.findViewById(R.id.g_1_2_2_point_edit);
+        amount.setText(text);
+        select.findViewById(R.id.g_1_2_2_next_btn).performClick();
     }
 
     /** From the message screen through the bottle dialog to its done panel, then done. */
@@ -113,26 +143,16 @@
     @Test
     public void pointsDriftToARandomMember() {
         // Starts from a known balance of 1500.
-        state().setPoints(MY_NUMBER, 1500);
+        G_1_2_2_Bottle_Letter_Select_Random select = openPoints(1500);
         int others = othersPoints();
-        G_1_2_1_Bottle_Letter_Random_Introduction intro = Robolectric.buildActivity(G_1_2_1_Bottle_Letter_Random_Introduction.class).setup().get();
-        intro.findViewById(R.id.g_1_2_1_confirm_btn).performClick();
-        G_1_2_2_Bottle_Letter_Select_Random select = next(intro, G_1_2_2_Bottle_Letter_Select_Random.class);
-        View pointArea = select.findViewById(R.id.include);
-        TextView balance = pointArea.findViewById(R.id.g_1_2_2_current_point_txw);
-        await("balance", () -> "1500".equals(balance.getText().toString()));
-        pointArea.findViewById(R.id.g_1_2_2_main_clayout).performClick();
-        EditText amount = pointArea.findViewById(R.id.g_1_2_2_point_edit);
-        // This value is beyond the int range. Only the later attempt is asserted: 1501, one more
-        // than the balance, must give the recheck toast and start nothing.
-        amount.setText("99999999999");
-        select.findViewById(R.id.g_1_2_2_next_btn).performClick();
-        amount.setText("1501");
-        select.findViewById(R.id.g_1_2_2_next_btn).performClick();
+        // This value is beyond the int range; whatever it shows, it must start nothing. 1501, one
+        // more than the balance, must give the recheck toast and start nothing as well.
+        offer(select, "99999999999");
+        assertNull(shadowOf(select).getNextStartedActivity());
+        offer(select, "1501");
         assertEquals("請再次檢查數量", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
-        amount.setText("1000");
-        select.findViewById(R.id.g_1_2_2_next_btn).performClick();
+        offer(select, "1000");
         G_1_2_3_Message message = next(select, G_1_2_3_Message.class);
         // The message screen shows the amount with a thousands separator: 1000 becomes "1,000".
         assertEquals("1,000", ((TextView) message.findViewById(R.id.g_1_2_3_point_txw)).getText().toString());
@@ -143,6 +163,31 @@
         assertEquals(others + 1000, othersPoints());
         // The whole chain back to the intro screen is finished.
         assertTrue(select.isFinishing() && intro.isFinishing());
+    }
+
+    @Test
+    public void wholeBalanceCanDrift() {
+        G_1_2_2_Bottle_Letter_Select_Random select = openPoints(1500);
+        int others = othersPoints();
+        // Exactly the balance is allowed; only one point more is refused.
+        offer(select, "1500");
+        G_1_2_3_Message message = next(select, G_1_2_3_Message.class);
+        assertEquals("1,500", ((TextView) message.findViewById(R.id.g_1_2_3_point_txw)).getText().toString());
+
+        drift(message, "1,500點");
+        // Nothing is left to the sender, and the other members together gain all 1500.
+        assertEquals(0, state().points(MY_NUMBER));
+        assertEquals(others + 1500, othersPoints());
+        assertTrue(select.isFinishing() && intro.isFinishing());
+    }
+
+    @Test
+    public void emptyAmountStartsNothing() {
+        G_1_2_2_Bottle_Letter_Select_Random select = openPoints(1500);
+        // Next with nothing typed in the opened points area must not move on or touch the balance.
+        offer(select, "");
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(1500, state().points(MY_NUMBER));
     }
 
     @Test
@@ -179,11 +224,12 @@
         await("coupons", () -> DesignatedGiftTest.couponRow(coupons, "NODATE") != null);
     }
 
-    /** The title-less coupon dialog opens, and a refused transfer of points or coupon goes back to the question, not to done. */
+    /** The title-less coupon dialog opens, and a refused transfer of points or coupon goes back to the question, not to done; no points move. */
     @Test
     public void refusedTransferIsNotShownAsSent() {
         // With a zero balance, the 1,000-point send is refused.
         state().setPoints(MY_NUMBER, 0);
+        int others = othersPoints();
         for (Intent i : new Intent[] {new Intent().putExtra("type", "coupon").putExtra("code", "NONE"), new Intent().putExtra("type", "point").putExtra("point", "1,000")}) {
             Robolectric.buildActivity(G_1_2_4_Send.class, i).setup().get().findViewById(R.id.g_1_2_4_img).performClick();
             Dialog bottle = ShadowDialog.getLatestDialog();
@@ -192,5 +238,8 @@
             await("refusal", () -> bottle.findViewById(R.id.g_0_bdp_checkinfo_clayout).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, bottle.findViewById(R.id.g_0_bdp_done_clayout).getVisibility());
         }
+        // Neither refusal may take points from the sender or give any to the other members.
+        assertEquals(0, state().points(MY_NUMBER));
+        assertEquals(others, othersPoints());
     }
 }
